The English (UK) texts still show several mistakes that were meant to be corrected in the translated values. Ban reasons read "recognized pattern" and "serverstop". The server setup help uses "servers" and "hosts" without apostrophes and the untranslated "Passiv IP". Labels such as "IP - Address" and "Up- and Download are infinite" are awkward. Users of this locale should see correct British English, and the lookup keys must stay exactly as they are.

This bundle pairs each key, which is the text the program passes in, with the text to display. Keys are matched letter for letter, so every misspelling in a key has to stay. The value is the only place where a correction can happen, and it is the whole point of having an en_UK table. Several rows already do that: "Shure?" becomes "Sure?" and "Passiv ports" becomes "Passive ports". Others still copy the key's flaws into the value, and the user sees those flaws. The reason "Auto Banned due to recognized pattern" uses the American spelling. "Kicked due to serverstop" runs two words together. The IP help text says "the servers 'Passiv IP'" and "the hosts own IP", with missing possessives and the untranslated "Passiv". The default-settings help ends with "Up- and Download are infinite <br>by the value of '-1'". "IP - Address" and "Standard settings for all users" read like literal carry-overs rather than English labels.

The fix belongs only in the second column of those rows. Changing any key would break lookups: getString would throw MissingResourceException for callers that still pass the old text. Adding new rows with corrected keys would do nothing either, because nothing asks for them. So I leave every key, the row order and the surrounding rows untouched and rewrite only the displayed values. The two affected areas are the reasons block and the connection-setup block. That gives two focused changes rather than a sweep through the whole table.

The html values need care. The comment on the contents table promises that values beginning with <html> keep the wrapper and the <br> breaks of their key. The IP help value keeps its single <br> after "used for". The default-settings value keeps all five of its breaks: after the first line, after "setup", the double break after "themselves", and the one before the last phrase. Only the words between the breaks change, so the layout the setup panel shows stays as it is and the table comment remains true. Apostrophes inside the Java strings need no escaping. I leave "Sesnr", "Update Realtime" and other rows alone. They are short column or button labels, and rewording them could affect column widths for no clear gain.

Take the reason key "Kicked due to serverstop" as an example. Today a lookup in this bundle returns the same run-together text. Afterwards it returns "Kicked due to server stop". Similarly, "IP - Address" returns "IP - Address" now and "IP address" afterwards. "Auto Banned due to recognized pattern" afterwards yields "Auto-banned due to recognised pattern". Apart from the default-settings help, rows whose values already differ from their keys, such as "Timout - To low/no activity", keep their current values.

A test should load the bundle through ResourceBundle.getBundle with the en_UK locale. It should check the corrected values for these keys. It should also check that each key still resolves, so that no key was touched by accident. Comparing the number of <br> occurrences in each html key and its value would pin down the layout promise.

@@ -78,8 +78,8 @@
 			{ "Kicked"							, "Kicked" },
 			{ "Timout - To low/no activity"		, "Timeout - Too low/no activity" },
 			{ "Banned"							, "Banned" },
-			{ "Auto Banned due to recognized pattern",	"Auto Banned due to recognized pattern" },
-			{ "Kicked due to serverstop"		, "Kicked due to serverstop" },
+			{ "Auto Banned due to recognized pattern",	"Auto-banned due to recognised pattern" },
+			{ "Kicked due to serverstop"		, "Kicked due to server stop" },
 			
 		// users administration
 			{ "Users Administration"			, "Users Administration" },
@@ -132,19 +132,19 @@
 		// con setup
 			{ "Server Setup"					, "Server Setup" },
 			{ "Banned IP"						, "Banned IP" },
-			{ "<html>Here it is stated what IP the server should run on. The IP is used for <br>the servers 'Passiv IP'. If this box is empty, the server uses the hosts own IP.</html>", "<html>Here it is stated what IP the server should run on. The IP is used for <br>the servers 'Passiv IP'. If this box is empty, the server uses the hosts own IP.</html>" },
+			{ "<html>Here it is stated what IP the server should run on. The IP is used for <br>the servers 'Passiv IP'. If this box is empty, the server uses the hosts own IP.</html>", "<html>Here it is stated what IP the server should run on. The IP is used for <br>the server's 'Passive IP'. If this box is empty, the server uses the host's own IP.</html>" },
 			{ "IP"								, "IP" },
 			{ "Port"							, "Port" },
 			{ "Passiv ports"					, "Passive ports" },
 			{ "Linecapacity"					, "Line capacity" },
 			{ "KB"								, "KB" },
 			{ "Max Users"						, "Max Users" },
-			{ "Standard settings for all users", "Standard settings for all users" },
+			{ "Standard settings for all users", "Default settings for all users" },
 			{ "<html>This setup has effect on<br>users that has no specific setup<br>defined for themselves<br><br>Up- and Download are infinite <br>by the value of '-1'</html>", 
-			  "<html>This setup has effect on<br>users that have no specific setup<br>defined for themselves<br><br>Up- and Download are infinite <br>by the value of '-1'</html>" },
+			  "<html>This setup applies to<br>users that have no specific setup<br>defined for themselves<br><br>Upload and download are unlimited <br>with the value '-1'</html>" },
 			{ "Save"							, "Save" },
 			{ "Abort"							, "Abort" },
-			{ "IP - Address"					, "IP - Address" },
+			{ "IP - Address"					, "IP address" },
 			{ "<html>Banned IP addresses are not allowed access to the server.<br>The connection to them are closed immediate <br>after connection and positive verification of the IP address! <html>", "<html>Banned IP addresses are not allowed access to the server.<br>Immediately after connection and positive verification <br>of the banned IP address, the connection is closed! </html>" },
 			{ "Update"							, "Update" },
 			{ "Sessionlist"						, "Session list" },
